The balance-payment test checks only two cases: a balance clearly too low (1.00 against a ￥2.00 bill) and the user's full balance. It never tries a balance exactly equal to the bill, which is where an off-by-one in the server's comparison would hide. It also never confirms that a refused payment leaves things untouched. The balance should not be charged, the order should stay unpaid, and the screen should stay open. I want both edges covered, so that "short" means strictly less than the bill and a refusal has no side effects.

Today `balancePayIsRefusedWhenShortAndLowersTheBalanceOtherwise` creates a returned order on bike 16 whose bill is the ￥2.00 insurance. It lowers the shared user's account to "1.00", clicks confirm and waits for the toast "账户余额不足,请先充值". It then restores the account in a `finally` and pays again. It finally asserts that the account dropped by exactly 2.00 with the same scale and that the order status is "4".

Two things are missing. The first is the boundary itself. The refusal is exercised at 1.00 and the success at the user's real balance, which is presumably well above 2.00. A server that refused when the balance was less than or equal to the bill, instead of strictly less, would pass both cases. The exact-equality case is the one that tells those two comparisons apart. The second gap is what the refusal does. Only the toast is checked, so a server that debited the account and then complained, or marked the order paid anyway, would still pass.

For the refusal I sharpen the existing `try` block rather than writing a new test. The state is already set up there, and the `finally` already guarantees the balance comes back. Right after the toast I read the account under `synchronized (server.state)` and require it to still be "1.00". I require `status(oid)` not to be "4", and `pay.isFinishing()` to be false. The last check is consistent with the rest of the test, which later clicks the same button on the same screen and only then expects it to finish. I compare the account as the exact string "1.00" because that is the string the test itself put there, and an untouched record must give it back unchanged.

For the boundary I add a separate test instead of bending the existing one. Turning its final payment into an exact-balance payment would lose the check that an ordinary balance is lowered by the bill. The new test uses the same shape: `signIn`, `returnedOrder(auth, "16")`, launch `PayOrderActivity`, wait until `tv_orderprice` reads "￥2.00" and tick `balance_pay`. It sets the account to "2.00", clicks confirm and waits for "支付成功!". Still inside the `try`, it copies the resulting account under the monitor, and then the `finally` restores the original balance. Reading the value before the restore matters, because afterwards the record holds the real balance again.

Reusing bike 16 rather than claiming a new bike number rests on `returnedOrder` handing the order over and giving it back at once. The bike is therefore probably free again whichever of the two tests runs first. Both tests also tolerate an existing unpaid order, since the fixture's order 3 is unpaid and placing orders still works. The class javadoc says which bikes each kind of order uses, so I mention there that 16 serves both balance tests. Whether the server really accepts a second order on a given-back bike still has to be checked when the test runs.

The assertion on the remaining balance follows the existing test's deliberate use of `BigDecimal.equals`, which compares scale as well as value. The expected value is 2.00 − 2.00, which is 0.00 with scale 2. If the server stored the result as "0" or "0.0", the test would flag it, just as the existing one would flag "98.0". I keep that strictness rather than switching to `compareTo`, because the stored format of the account is part of what these tests guard.

Concretely, with the account at "1.00" and a bill of 2.00, the current test only sees the toast. The sharpened test also sees "1.00" still stored and the order not at "4". With the account at "2.00", nothing runs today. The new test expects "支付成功!", the screen finishing, the account parsing to a `BigDecimal` equal to 0.00, and the order at status "4". Under a server comparing with less-than-or-equal, that new test fails on the missing success toast, which is exactly the failure I want it to produce.

No helper changes are needed, and no imports either. `BigDecimal`, `assertFalse` and the `status`, `returnedOrder` and `waitForToast` helpers are already available to this class.

@@ -63,6 +63,7 @@
 /**
  * Order confirmation, my orders, rental detail, pay an order, order details.
  * Bikes used here and nowhere else: 10 and 13 (ordered in the app), 16 and 19 (orders placed over HTTP).
+ * Orders on 16 are given back at once, so both balance-payment tests can order it again.
  */
 public class OrderJobsTest extends AppTest {
 
@@ -281,6 +282,13 @@
         try {
             click(pay, R.id.btn_confirm);
             waitForToast("账户余额不足,请先充值");
+            // A refused payment must leave everything as it was: the balance is not charged, the
+            // order is still unpaid and the screen stays open for another try.
+            synchronized (server.state) {
+                assertEquals("1.00", user.getString("account"));
+            }
+            assertFalse("4".equals(status(oid)));
+            assertFalse(pay.isFinishing());
         } finally {
             synchronized (server.state) {
                 user.put("account", balance);
@@ -297,6 +305,38 @@
             assertEquals(new BigDecimal(balance).subtract(new BigDecimal("2.00")), new BigDecimal(user.getString("account")));
             assertEquals("4", status(oid));
         }
+    }
+
+    @Test
+    public void balancePayAcceptsABalanceThatExactlyCoversTheBill() throws Exception {
+        // The boundary of the refusal above: a balance equal to the ￥2.00 bill is enough, and
+        // paying it leaves 0.00 rather than being refused as short.
+        String auth = signIn();
+        String oid = returnedOrder(auth, "16");
+        JSONObject user = server.state.user(PHONE);
+        String balance = user.getString("account");
+        PayOrderActivity pay = launch(PayOrderActivity.class, withId(PayOrderActivity.class, oid));
+        waitFor(() -> "￥2.00".equals(text(pay, R.id.tv_orderprice)));
+        ((CheckBox) pay.findViewById(R.id.balance_pay)).setChecked(true);
+        String left;
+        synchronized (server.state) {
+            user.put("account", "2.00");
+        }
+        try {
+            click(pay, R.id.btn_confirm);
+            waitForToast("支付成功!");
+            synchronized (server.state) {
+                left = user.getString("account");
+            }
+        } finally {
+            synchronized (server.state) {
+                user.put("account", balance);
+            }
+        }
+        assertTrue(pay.isFinishing());
+        // Compared with scale, as in the test above: 2.00 − 2.00 is 0.00.
+        assertEquals(new BigDecimal("2.00").subtract(new BigDecimal("2.00")), new BigDecimal(left));
+        assertEquals("4", status(oid));
     }
 
     @Test
